The full-screen pager stops fetching results after the second batch. The end-of-results check compares the selected position with the size of the first batch only. Reaching the real end after more pages have been appended requests nothing. Going back to the old tenth item requests again. A batch with one result, or a reply that adds no items, also leaves the user on the last item, where no new selection can ever trigger the next fetch. Paging should keep loading whenever the user reaches the end of everything actually shown.

The activity asks the search service for a first batch in onCreate. It wraps the returned list, held in items, in a FullscreenPagerAdapter and gives that adapter to the pager. Later batches arrive through PageListener. onPageSelected fires a request when loadMore is set and position equals items.size() - 1. The reply's items are then handed to fullscreenPagerAdapter.add, so the adapter grows while items keeps referring to the first batch. The comment beside the assignment in onCreate says as much: items holds only the first page.

That comparison is the core of the problem. Take a query whose first reply has ten items, positions 0 to 9, and reports a next page. Selecting position 9 sends a request with start 11, and ten more items are appended. The reply reports another page, so startIndex becomes 21 and loadMore is true again. The pager now shows positions 0 to 19. Swiping to 19 compares 19 with items.size() - 1, which is still 9, so nothing is requested and the results end there. Swiping back to 9 does send the request with start 21, and those results land after item 19, far from where the user is.

The fix is to measure the end against what the pager actually holds. The adapter's count includes every appended batch, since add is how the new items reach the pager. It probably notifies the pager as well, because otherwise the appended items would never appear. FullscreenPagerAdapter is handed to setAdapter, so it is a PagerAdapter and getCount is available on it without any new dependency. With that, the second example becomes: 19 == 20 - 1, so the request with start 21 goes out when the user reaches item 19.

I considered keeping items in step by adding each new batch to it. That would make the existing comparison right again. But the adapter was built from that same list, and add may well append to the list it was given. If so, adding to items as well would double-count or duplicate entries, depending on how the adapter stores them. Asking the adapter for its count avoids guessing at that. A separate counter field would also work, but it would be a second copy of a number the adapter already knows.

There is a second, related gap in the same trigger. onPageSelected only fires when the selection changes. Suppose the first reply has exactly one item and reports a next page. Position 0 is both the first and the last item, and the pager never reports selecting it. loadMore sits at true forever and no second batch is ever fetched.

The same thing happens mid-way. A paging reply may come back with a 200, an empty or missing items list, and a next page. startIndex moves on and loadMore is set, but the user is still on the last item and no selection event will follow. In both cases the fix is for the response handler to check, after a successful reply, whether the item currently showing is the last loaded one, and if so to ask for the next batch right away.

To let the response handlers make that check, I keep the listener instance in a field instead of creating it inline for addOnPageChangeListener. PageListener gets three pieces. A private isLastLoaded(position) returns false when there is no adapter, and otherwise compares position with getCount() - 1. requestIfAtEnd checks the pager's current item and bails out if mViewPager is null. A private requestNextPage holds the existing request code. onPageSelected becomes a call to isLastLoaded followed by requestNextPage.

The loadMore test moves into requestNextPage as an if guard, which keeps the existing request body at its current indentation. Clearing loadMore before sending still prevents a second request while one is in flight, and that now holds for both callers.

I call requestIfAtEnd only after successful replies. In onCreate it goes inside the 200 branch, after the next-page check. In the paging callback it goes at the same spot in its 200 branch. I do not call it from onFailure or from the non-200 branch. Those paths set loadMore again without advancing startIndex, and an immediate retry there would hammer the service in a loop. The existing comments describe those retries as waiting for the last item to be selected again, and that stays true.

After an exception in the paging callback, loadMore stays false, as its comment says. requestIfAtEnd is not reached there because it sits inside the try before the catch. In onCreate, a call that throws would be caught and the spinner still dismissed, but the null-pager guard means that should not happen.

Some edge cases. If the first reply is empty, no adapter is created, so isLastLoaded returns false and the call does nothing even though loadMore may be set. That matches today, where no page can be selected at all. If mViewPager is null, the listener is never registered and the adapter is never built, and requestIfAtEnd returns before touching the pager.

A normal ten-item first page is unaffected by the new call in onCreate. The current item is 0, which is not 9, so nothing is sent until the user swipes. After a non-empty appended batch, the current position is the old last item, which is no longer the end, so again nothing is sent.

Can the immediate request after an empty reply loop? Each round advances startIndex by 10, and it continues only while replies keep reporting a next page with no items. It stops once a reply lacks a next page, fails, or returns non-200.

Several comments become false and need mending. The class description says the listener fires when the last item is selected. The remark in onCreate says the listener compares against items. The old comment in onPageSelected calls size()-1 the last item of items.

A test should pin down several cases. With pages of ten, selecting position 19 after the second batch triggers a request with start 21, and selecting position 9 again does not. A single-result first page with a next page produces a request with start 11 without any selection. The existing check that an empty result leaves the pager without an adapter must still hold, and it does, since adapter creation is untouched.

@@ -3,9 +3,10 @@
  * user pages to the end. onCreate builds a Retrofit client and requests the first page for the
  * query passed in the launching Intent, then sets a pager adapter with the returned items. Each
  * successful response that reports a next page advances startIndex by 10 and sets loadMore.
- * PageListener sends the next request only when loadMore is set and the last item is selected, and
- * appends the new items to the same adapter. startIndex, loadMore, items and the adapter are
- * shared between the two callbacks and the listener.
+ * PageListener sends the next request only when loadMore is set and the last item the adapter
+ * holds is selected, or is still showing when a successful response arrives, and appends the new
+ * items to the same adapter. startIndex, loadMore, items and the adapter are shared between the
+ * two callbacks and the listener.
  */
 package com.renlebex.giss;
 
@@ -57,6 +58,11 @@
     private Boolean loadMore = false;
     private FullscreenPagerAdapter fullscreenPagerAdapter;
     private List<Item> items;
+    /**
+     * Kept so that the response handlers can ask it for the next page when the user already sits
+     * on the last loaded item.
+     */
+    private final PageListener pageListener = new PageListener();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +76,7 @@
         // If the layout has no pager with that id, no listener is added, and the response handler
         // below sets no adapter.
         if (mViewPager != null)
-            mViewPager.addOnPageChangeListener(new PageListener());
+            mViewPager.addOnPageChangeListener(pageListener);
 
         OkHttpClient client = new OkHttpClient();
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
@@ -109,8 +115,8 @@
                     } else {
                         Log.i(TAG, "Success true");
 
-                        // items holds only the first page; PageListener compares the selected
-                        // position against its size.
+                        // items holds only the first page. PageListener compares the selected
+                        // position against the adapter's count, which grows with every page.
                         items = response.body().getItems();
 
                         // With no items or no pager, no adapter is set, but the next-page check
@@ -130,6 +136,9 @@
                             loadMore = true;
                         }
 
+                        // With a single result the first item is already the last one, and no
+                        // selection will follow, so the next page is asked for now.
+                        pageListener.requestIfAtEnd();
                     }
 
                     progress.dismiss();
@@ -157,10 +166,32 @@
 
         @Override
         public void onPageSelected(int position) {
-
-            // Both conditions are needed. Without loadMore, no further page is due. Position
-            // size()-1 is the last item of items.
-            if (loadMore && position == items.size() - 1) {
+            if (isLastLoaded(position))
+                requestNextPage();
+        }
+
+        /**
+         * Asks for the next page when the item now showing is the last one loaded. The response
+         * handlers call it because no page selection follows when a reply leaves the user on the
+         * last item.
+         */
+        void requestIfAtEnd() {
+            if (mViewPager != null && isLastLoaded(mViewPager.getCurrentItem()))
+                requestNextPage();
+        }
+
+        /**
+         * The end is the last item the adapter holds, which counts every page appended so far,
+         * not only the first page kept in items. Without an adapter nothing has been shown.
+         */
+        private boolean isLastLoaded(int position) {
+            return fullscreenPagerAdapter != null && position == fullscreenPagerAdapter.getCount() - 1;
+        }
+
+        private void requestNextPage() {
+
+            // Without loadMore, no further page is due.
+            if (loadMore) {
                 // Cleared before the request is sent, so selecting the last item again while the
                 // request is still running sends no second request.
                 loadMore = false;
@@ -200,6 +231,9 @@
                                     loadMore = true;
                                 }
 
+                                // A reply with no new items leaves the user on the last item, where
+                                // no selection will follow, so the next page is asked for at once.
+                                requestIfAtEnd();
                             }
 
                         } catch (Exception e) {
